The main screen handles the back key badly. If the Credit or Mine tab is open, back leaves the main screen at once instead of returning to the Home tab. On the Home tab, a single accidental press also leaves it. Both are easy to hit with the bottom tab bar. The wanted behaviour: back on Credit or Mine switches to the Home tab. On Home, the first press shows a short "press again to exit" hint, and only a second press within two seconds leaves. The rest of the tab switching stays as it is.

The activity holds three fragments that it adds once and switches with hide and show from `onCheckedChanged`. The only way to change tabs today is the `RadioGroup` bound to that listener, either by user taps or by the `mRgTab.check(R.id.rb_home)` calls in `initView` and `onNewIntent`. Nothing in this class overrides `onBackPressed`, so back goes to the inherited handling no matter which tab is open. That handling probably finishes this root, singleTask activity. The fragments are added without a back stack, so a fragment pop is not what happens. The result is that a user deep in Credit or Mine loses the app with one press, and on Home a stray press does the same.

The natural place to fix this is an `onBackPressed` override in this activity. The tab state already lives in `mRgTab`. I can read it with `getCheckedRadioButtonId()` and move to Home with `mRgTab.check(R.id.rb_home)`. That goes through the same `onCheckedChanged` path a tap uses, so the fragment transaction runs and so does the banner rule. `mRlOpenRefresh` is set from `Conf.isShowRemind` on Home and hidden elsewhere. I prefer this to running a fragment transaction by hand inside the back handler, which would skip the radio group and leave the wrong button checked. Using the fragments' own back stack is also the wrong fit: these are peer tabs, not pushed screens, and `onCheckedChanged` commits with `commitNow` and no back stack anyway.

For the double press I compare against `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the hint is up cannot make the check misfire. The window is a named constant of 2000 ms. The last press time is an instance field that starts at 0. Elapsed time since boot is almost always well past 2000, so the first press on Home shows the hint. Only a press in the first two seconds after the device boots would be treated as a second press, which does not matter in practice. The hint is a plain `Toast` with a hard-coded Chinese text, the same way the Home fragment writes its banner texts. The class has no string resources of its own to reuse.

Two examples. First, the user is on Mine and presses back. Today that falls through to the inherited handling and the screen goes away. With the override, the checked id is `rb_mine`, so the handler checks `rb_home` and returns. `onCheckedChanged` then hides credit and mine, shows home, and sets the banner from `Conf.isShowRemind`. Second, the user is on Home and presses at elapsed 100000 ms. Today the screen goes away. Now 100000 − 0 is greater than 2000, so the handler stores 100000, shows the hint and returns. A press at 101500 gives a difference of 1500, which is not greater than 2000, so `super.onBackPressed()` runs. A press at 103000 instead gives 3000 and shows the hint again.

One edge case is a press on Home, then a switch to Credit, then back again. The back from Credit returns to Home, and I reset the last press time to 0 at that point. A quick back after that then shows the hint again instead of leaving with a timestamp left over from before the tab detour. The user should have to press twice on Home itself.

The override runs only after `onCreate`, so `mRgTab` is always set by then. The override does not touch `onNewIntent`. Code login and the other entry points still land on Home and reload the Home fragment as before, and calling `check` with the id already checked does not fire the listener again. The class comment describes the tab behaviour, so I extend it with a sentence on the back key so it stays true. The new imports are `SystemClock` and `Toast`, both from the platform.

A test should pin down three things. Back on Credit and on Mine checks `rb_home` and leaves the activity running. A single back on Home does not finish the activity. Two backs on Home within the window finish it, while two backs further apart than 2000 ms do not. A last check should confirm the banner shows on return to Home when `Conf.isShowRemind` is true, since that goes through the existing listener.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydelix.phone.R;
 import com.sydelix.phone.common.Conf;
@@ -21,6 +23,8 @@
  * 类描述: 主页，底部三个标签：首页、账单、我的 <br>
  * The three tab fragments are added once and switched with hide and show. The banner
  * (mRlOpenRefresh) is filled by HomeFragment and shows on the Home tab only.
+ * Back on the Credit or Mine tab returns to the Home tab; on the Home tab a second back press
+ * within EXIT_INTERVAL_MS is needed to leave.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,6 +35,10 @@
     private HomeFragment homeFragment;
     private CreditFragment creditFragment;
     private MineFragment mineFragment;
+    /** Time allowed between the two back presses on the Home tab that leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last back press on the Home tab that only showed the hint. */
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,4 +112,24 @@
         homeFragment.loadDetailData(intent.getBooleanExtra("isRefresh", false),
                 intent.getBooleanExtra("isNewNm", false));
     }
+
+    /**
+     * Back on the Credit or Mine tab goes to the Home tab. On the Home tab the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRgTab.getCheckedRadioButtonId() != R.id.rb_home) {
+            mLastBackTime = 0;
+            mRgTab.check(R.id.rb_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
